An event's countdown cannot be paused and continued on its own. The only way to stop one is to throw away the whole helper, and finishing any countdown clears every countdown on that instance. Starting the same event twice runs two timers that both write to its row. Restarting from the bean the caller already holds also jumps back to the time left when that bean was read. Callers need four things: pause a single event, continue it from where it really stopped, ask whether it is running, and have completion stop only that event.

Today `countDown` builds an `intervalRange` flowable from the bean's `remainHour`, `remainMinutes` and `remainSenconds` and subscribes to it. The resulting disposable goes into `mDisposables`, a single `CompositeDisposable` shared by every call. Each tick writes the time left to the event row. The completion action resets the row, inserts a history row, calls the listener and then runs `mDisposables.clear()`.

That last call is the first weakness. Clearing the composite disposes everything in it, so one event finishing stops every other countdown started on the same instance. The only other way to stop anything is `closeResouces`, which disposes the composite for good. After that, any later `countDown` on the instance is disposed the moment it is added. No operation stops one event and leaves the instance usable.

The second weakness is duplication. Nothing remembers which events are running. Calling `countDown` twice for the same bean subscribes two intervals, and both update the same row every second. Only one of them finishes, because the first completion runs `mDisposables.clear()` and disposes the other before it ends.

The third weakness is staleness. The bean's remaining fields are read once, and the method never changes them, as the comment near the listener call already says. The row is updated every second, but the bean the caller holds is not. If a caller stops a countdown and wants to continue it, it has to reload the row first. If it passes the bean it already has, the countdown jumps back.

Take a bean holding 0:1:40, which is 100 seconds. The first tick has `aLong` 1 and shows 0:1:39. After 30 ticks the row holds 0:1:10. If the countdown is stopped there and `countDown` is called again with the same bean, `totalRemainLenth` is again 100, and the display goes back to 0:1:39.

My plan is to keep track of each event inside the helper. A `mRunning` map links an event key to its live disposable, and a `mRemain` map links the key to the seconds left at the last tick. The key is `String.valueOf(eventBean.id)`. The existing code only ever joins `id` into a string (`"id=" + eventBean.id`), so converting it to a string avoids assuming its type.

The subscribing body moves into a private `start` method that takes the starting number of seconds as a `long`. The public `countDown` keeps its signature and its meaning: it computes the total from the bean's remaining fields and passes it on. The call from the detail screen therefore compiles and behaves as before.

A new `resume` takes the same arguments. It starts from `mRemain` when the helper has a value for that event, and otherwise falls back to `countDown`.

`pause` takes the bean and removes the event's disposable from both the map and the composite. Removing it from the composite disposes it. `pause` returns the seconds left, or -1 if the event was not running.

`isCounting` reports whether an event is running, so a screen can choose between starting and pausing.

In the example, pausing after 30 ticks returns 70. Calling `resume` with the same stale bean starts the interval from 70, and its first tick shows 0:1:9. That is the same one-second step the present code takes on any restart, because the first emission is already 1. I am not changing that.

I considered having `countDown` read the row back from the database so it never starts from a stale bean. The helper type only shows `updataData` and `insertData` being used here, and I would rather not guess at a query method. The in-memory value is written on the same tick as the row, so it always agrees with what was just saved.

Duplicate starts are now ignored. If `mRunning` already holds the key, `start` returns without subscribing. I chose that over disposing the old run and starting a new one: the old run's starting point is the newer one, and replacing it from a stale bean would cause exactly the jump I am trying to prevent. Each helper instance appears to drive one event and one set of views, since the list screen creates one `TimeUtils` per position and the detail screen has its own. Keeping the existing run therefore loses nothing.

`start` records the starting seconds in `mRemain` before it subscribes. That way a pause that lands before the first tick arrives still returns a real value rather than -1.

Completion now removes only its own entries, and it does so before the listener runs. If the listener restarts the same event, the key is already free and the restart is not swallowed by the duplicate check. The disposable is taken from the composite with `delete` rather than `remove`. It has already completed, so there is nothing to dispose, and `clear()` goes away. A caller will notice this: other countdowns on the same instance keep running when one finishes.

`mDisposables.add` returns false once the composite has been disposed. I only record the run in `mRunning` when `add` succeeds. Otherwise, after `closeResouces`, the event would look as if it were running forever and every later start would be ignored. `closeResouces` also clears both maps.

The edge cases need care. If the bean holds zero seconds left, the interval completes without a tick, as before. `mRemain` briefly holds 0 and is removed on completion. If a pause falls between the last tick and the completion, `mRemain` holds 0, and a later `resume` completes at once: it resets the row and writes history, which is the correct end state.

On threading, the maps are plain `HashMap`s. Ticks and completion are observed on the main thread, and the activities call in from UI code, so every access stays on the main thread.

`pause` leaves the row's status alone. The only status this method writes is 1 on completion, and I do not want to invent a paused value that saved data and the screens might not understand. The row already keeps the seconds left from the last tick, which is all a resume needs. The view stays disabled from the last tick, as it does today when a countdown is stopped; re-enabling it is left to the caller.

Tests should check four things. A second `countDown` for a running event does not start a second interval, so there is one history row and one listener call. `pause` returns the seconds shown at the last tick, and `resume` continues from there even with the original bean. A finishing event no longer stops another event on the same instance. After `closeResouces`, `isCounting` is false.

@@ -25,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -35,14 +37,68 @@
     public CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Counts from the stored time left, not the full duration, so a countdown continues where its
-     * row says it stopped.
+     * The live countdown of each event started on this instance, keyed by event id.
+     */
+    private Map<String, Disposable> mRunning = new HashMap<>();
+
+    /**
+     * The seconds left at the last tick of each event, kept after a pause so a resume continues
+     * from there even when the caller's bean still holds an older time left.
+     */
+    private Map<String, Long> mRemain = new HashMap<>();
+
+    /**
+     * Counts from the time left in the bean, not the full duration, so a countdown continues where
+     * its row said it stopped when the bean was read. Does nothing if this event is already
+     * counting down on this instance.
      */
     public void countDown(final TextView countDownView, final EventBean eventBean, final MyOpenHelperUtils myOpenHelper, final View view, final ProgressBar progressBar) {
+    int totalRemainLenth = eventBean.remainHour * 60 * 60 + eventBean.remainMinutes * 60 + eventBean.remainSenconds;
+    start(countDownView, eventBean, myOpenHelper, view, progressBar, totalRemainLenth);
+    }
+
+    /**
+     * Continues an event paused on this instance from the seconds left at its last tick, which the
+     * bean passed in may no longer hold. An event this instance has not counted starts as countDown.
+     */
+    public void resume(final TextView countDownView, final EventBean eventBean, final MyOpenHelperUtils myOpenHelper, final View view, final ProgressBar progressBar) {
+    Long remain = mRemain.get(keyOf(eventBean));
+    if (remain == null) {
+        countDown(countDownView, eventBean, myOpenHelper, view, progressBar);
+        return;
+    }
+    start(countDownView, eventBean, myOpenHelper, view, progressBar, remain);
+    }
+
+    /**
+     * Stops the countdown of one event and leaves the others on this instance running. The row
+     * keeps its status and the time left saved at the last tick. Returns the seconds left, or -1
+     * if the event was not counting down.
+     */
+    public long pause(EventBean eventBean) {
+    String key = keyOf(eventBean);
+    Disposable running = mRunning.remove(key);
+    if (running == null) {
+        return -1;
+    }
+    mDisposables.remove(running);
+    Long remain = mRemain.get(key);
+    return remain == null ? -1 : remain;
+    }
+
+    public boolean isCounting(EventBean eventBean) {
+    return mRunning.containsKey(keyOf(eventBean));
+    }
+
+    private void start(final TextView countDownView, final EventBean eventBean, final MyOpenHelperUtils myOpenHelper, final View view, final ProgressBar progressBar, final long totalRemainLenth) {
+    final String key = keyOf(eventBean);
+    if (mRunning.containsKey(key)) {
+        return;
+    }
+    mRemain.put(key, totalRemainLenth);
 
     // For example, 1 hour 2 minutes 3 seconds gives 3723.
     final int totalLenth = eventBean.hour * 60 * 60 + eventBean.minutes * 60 + eventBean.senconds;
-    final int totalRemainLenth = eventBean.remainHour * 60 * 60 + eventBean.remainMinutes * 60 + eventBean.remainSenconds;
 
     // Emits 1 through totalRemainLenth, the first at once and then one per second; with 5 left it
     // shows 4, 3, 2, 1, 0, and with 0 left it completes with no tick.
@@ -55,6 +111,7 @@
             // With 3723 left: hour = 1, minutes = 62 - 60 = 2, senconds = 3723 - 120 - 3600 = 3,
             // shown unpadded as "1:2:3".
             long remainTime = totalRemainLenth - aLong;
+            mRemain.put(key, remainTime);
             final long hour = remainTime / (60 * 60);
             long minutes = remainTime / 60 - hour * 60;
             long senconds = remainTime - minutes * 60 - hour * 60 * 60;
@@ -110,15 +167,25 @@
                     countDownView.setText(eventBean.hour + ":" + eventBean.minutes + ":" + eventBean.senconds);
                     countDownView.setTextColor(Color.parseColor("#000000"));
 
+                    // Only this event's countdown is forgotten, and before the listener runs, so
+                    // the listener may start the same event again and other events keep counting.
+                    mRemain.remove(key);
+                    Disposable finished = mRunning.remove(key);
+                    if (finished != null) {
+                        mDisposables.delete(finished);
+                    }
+
                     // Receives the same bean passed in, whose fields this method never changes.
                     if (onGetAgainDataListener != null) {
                         onGetAgainDataListener.onAgainData(eventBean);
                     }
-                    mDisposables.clear();
                 }
             })
             .subscribe();
-    mDisposables.add(disposable);
+    // After closeResouces the add fails and disposes at once, so nothing is recorded as running.
+    if (mDisposables.add(disposable)) {
+        mRunning.put(key, disposable);
+    }
 }
 
     /**
@@ -126,6 +193,12 @@
      */
     public void closeResouces() {
         mDisposables.dispose();
+        mRunning.clear();
+        mRemain.clear();
+    }
+
+    private static String keyOf(EventBean eventBean) {
+        return String.valueOf(eventBean.id);
     }
 
 
